Copying a scene's hand data into its auto rows is harder to follow than the work deserves. The case lookup reports "no cases" as null, so the copy wraps its work in null checks and collects rows in a list that may never exist. Its query and update resources are also tangled together in one long method and closed in crossed pairs. Please simplify this so that reading and writing are separate and an empty scene needs no special handling. Results must stay the same, including null from getCaseBySceneId for a scene without cases.

The awkwardness starts in the private lookup getAllcaseBySceneId. It declares its list as null and creates it only when the first row arrives, so a scene without cases comes back as null rather than as an empty list. Every user of the lookup then has to remember that, and copyHandDataToAuto pays for it with an outer check on caseList around nearly everything it does.

The same habit is then repeated one level down. Inside that check, paramList also starts as null, is created while the first row is being read, and needs its own null check before the update loop can run. The statements that bind the update parameters end up at the bottom of two null checks, a loop and a containsKey test. None of the null checks expresses a rule about the data; they only compensate for lists that might not have been created.

The second problem is ownership. The method holds queryPstmt, updatePstmt and one rset side by side, although the result set belongs to the query statement alone. In the finally block rset is closed together with updatePstmt, while queryPstmt goes along with the connection and session. It works, but the pairing is backwards, and it takes a comment just to say which resource goes where.

I want the lookup to always return a list, possibly empty. A for loop over an empty list does nothing, which is exactly what the null checks arrange by hand today. That removes the reason for the outer check in the copy, and the lazy creation inside the while loop goes with it.

The null result cannot simply vanish, though, because getCaseBySceneId is public and currently passes the lookup's null straight through. TcSceneDAO extends this class and calls that method, and I should not assume it copes with an empty list in the same way. So the public method translates an empty list to null before returning it. The rule then lives in one place, at the boundary where it matters, with a short comment saying that it is deliberate.

An alternative is to leave the lookup alone and replace its null with an empty list inside the copy. That is smaller, but it keeps the odd convention at the source and adds one more conversion for a reader to understand. Making the public method return an empty list as well would be tidier still, but it changes what a caller receives, and this work is meant to leave results alone.

For the reading half I prefer a private method that takes the cases, the project id and the caller's connection, and returns the name, value and table name triples. It owns its statement and result set and closes both in its own finally, with the same closeSession(rset, pstmt, null, null) call that the case lookup uses. What remains in copyHandDataToAuto is the transaction, the update statement and the batching, and a single closeSession call can take updatePstmt, conn and session together.

I considered moving the update loop out as well, but I do not think it earns its keep. Once the null checks are gone the loop sits directly in the try block, close to the commit and the rollback it depends on. A second extraction would mostly pass parameters around. I also keep all the reading ahead of all the writing instead of updating while a result set is open, so the order of the database work on the shared connection stays close to today's.

Take a scene with no cases. Today caseList is null, the whole block is skipped, and the method goes straight to conn.commit(). With the new shape caseList is empty, the reading method prepares its query but never executes it, paramList is empty, count stays 0, no batch is executed, and the commit follows. Both statements are prepared even today in that situation, so there is no extra work. Calling getCaseBySceneId for that same scene gives null before and after.

Now take one case whose table name is T1, with type 5 rows a=1 and b=2, and a relationMap that maps only a to x. Today paramList holds both triples, b is dropped by containsKey, and the update is bound with the value 1, the project id, type 4, the name x and the set name T1. The new code collects the same two triples in the same order and binds the same five values once, and the check on count then executes that single update.

Batching should not move either. With 31 mapped rows the first 30 go out when count reaches 30, and the last one goes out through the final executeBatch. With exactly 30, the final call still runs on a batch that has just been sent, as it does now. That is slightly wasteful, but tightening the condition is a separate decision and I leave it alone. Rows whose name is not in relationMap still do not increase count.

Error handling needs a little care because the query resources now have a shorter life. If a read fails, the reading method closes its statement and result set first, and the SQLException then reaches the catch in copyHandDataToAuto, which still rolls back, logs the message and rethrows. The case lookup already closes its own resources on this connection before the transaction ends, so the pattern is not new here. The query is also prepared after the cases are read instead of before, which matters only for which failure surfaces first if both would fail.

A few things deserve a check while doing this. The reading method must not close the connection, since the updates and the commit still need it; passing null for connection and session is what the lookup does, so the same call should be safe. The comment in the lookup that promises null has to change with the behaviour, because leaving it would mislead the next reader. The comment in the finally block about the two calls no longer has a purpose once there is only one.

Tests should pin the contract at the edges rather than the internal shape. For getCaseBySceneId that means null for a scene without cases and a filled list otherwise. For the copy, I would cover an empty scene that commits without updating anything, a mix of mapped and unmapped names across two cases to prove that each value lands under the right set name, and 30 and 31 mapped rows for the batch boundary. A failure during the read should still end in a rollback with the same exception reaching the caller.

@@ -39,15 +39,15 @@
 		// none; the connection opened here is passed to closeSession after the helper returns.
 		Session session = null;
 		Connection conn = null;
-		List<Allcase> list = null;
 		try {
 			session = openSession();
 			conn = session.connection();
-			list = getAllcaseBySceneId(sceneId, projectId, conn);
+			List<Allcase> list = getAllcaseBySceneId(sceneId, projectId, conn);
+			// Callers of this method get null, not an empty list, for a scene without cases.
+			return list.isEmpty() ? null : list;
 		} finally {
 			closeSession(null, null, conn, session);
 		}
-		return list;
 	}
 	
 	
@@ -55,11 +55,10 @@
 	 * 通过sceneId获取该sceneId下的用例
 	 */
 	private List<Allcase> getAllcaseBySceneId(int sceneId, int projectId, Connection conn) throws SQLException{
-		// Shared lookup on the caller's connection. The list is created on the first row, so no
-		// rows yields null.
+		// Shared lookup on the caller's connection. No rows yields an empty list.
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-		List<Allcase> list = null;
+		List<Allcase> list = new ArrayList<Allcase>();
 		try {
 			String sql = new StringBuilder("select pk_Id,name,table_Name from ").append(setDatabase(projectId)).append(".allcase where project_id = ? and fk_scene_id = ?").toString();
 
@@ -68,9 +67,6 @@
 			pstmt.setInt(2, sceneId);
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				if (list == null) {
-					list = new ArrayList<Allcase>();
-				}
 				Allcase ac = new Allcase();
 				ac.setPkId(rset.getInt(1));
 				ac.setName(rset.getString(2));
@@ -92,56 +88,35 @@
 	public void copyHandDataToAuto(Map<String, String> relationMap,int projectId, int sceneId) throws SQLException {
 		Session session = null;
 		Connection conn = null;
-		PreparedStatement queryPstmt = null;
 		PreparedStatement updatePstmt = null;
-		ResultSet rset = null;
 		try {
 			session = openSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			String querySql = new StringBuilder("select name,value from ").append(setDatabase(projectId)).append(".allcase_set_io where project_id = ? and type = ? and set_name = ?").toString();
-			queryPstmt = conn.prepareStatement(querySql);
 			
 			String updateSql = new StringBuilder("update ").append(setDatabase(projectId)).append(".allcase_set_io set value = ? where project_id = ? and type = ? and name = ? and set_name = ?").toString();
 			updatePstmt = conn.prepareStatement(updateSql);
 			
 			List<Allcase> caseList = getAllcaseBySceneId(sceneId, projectId, conn);
-			if (caseList != null) {
-				List<String[]> paramList = null;
-				for (Allcase ac : caseList) {
-					queryPstmt.setInt(1, projectId);
-					queryPstmt.setInt(2, 5);
-					queryPstmt.setString(3, ac.getTableName());
-					rset = queryPstmt.executeQuery();
-					while (rset.next()) {
-						if (paramList == null) {
-							paramList = new ArrayList<String[]>();
-						}
-						paramList.add(new String[]{rset.getString(1), rset.getString(2), ac.getTableName()});
-					}
-				}
-				
-				if (paramList != null) {
-					int count = 0;
-					for (String[] values : paramList) {
-						if (relationMap.containsKey(values[0])) {
-							updatePstmt.setString(1, values[1]);
-							updatePstmt.setInt(2, projectId);
-							updatePstmt.setInt(3, 4);
-							updatePstmt.setString(4, relationMap.get(values[0]));
-							updatePstmt.setString(5, values[2]);
-							updatePstmt.addBatch();
-							count++;
-							//每30次进行一次批量提交。
-							if (count % 30 == 0) {
-								updatePstmt.executeBatch();
-							}
-						}
-					}
-					if (count > 0) {
+			List<String[]> paramList = getHandDataOfCases(caseList, projectId, conn);
+			int count = 0;
+			for (String[] values : paramList) {
+				if (relationMap.containsKey(values[0])) {
+					updatePstmt.setString(1, values[1]);
+					updatePstmt.setInt(2, projectId);
+					updatePstmt.setInt(3, 4);
+					updatePstmt.setString(4, relationMap.get(values[0]));
+					updatePstmt.setString(5, values[2]);
+					updatePstmt.addBatch();
+					count++;
+					//每30次进行一次批量提交。
+					if (count % 30 == 0) {
 						updatePstmt.executeBatch();
 					}
 				}
+			}
+			if (count > 0) {
+				updatePstmt.executeBatch();
 			}
 			conn.commit();
 		} catch (SQLException ex) {
@@ -149,10 +124,33 @@
 			logger.error(ex.getMessage());
 			throw ex;
 		} finally {
-			// The update statement and result set go to the first call; the query statement,
-			// connection and session go to the second.
-			closeSession(rset, updatePstmt, null, null);
-			closeSession(null, queryPstmt, conn, session);
+			closeSession(null, updatePstmt, conn, session);
+		}
+	}
+	
+	/**
+	 * Reads the type 5 rows of each given case's table on the caller's connection. Every entry
+	 * holds name, value and table name, in the order read; no rows yields an empty list.
+	 */
+	private List<String[]> getHandDataOfCases(List<Allcase> caseList, int projectId, Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		List<String[]> dataList = new ArrayList<String[]>();
+		try {
+			String sql = new StringBuilder("select name,value from ").append(setDatabase(projectId)).append(".allcase_set_io where project_id = ? and type = ? and set_name = ?").toString();
+			pstmt = conn.prepareStatement(sql);
+			for (Allcase ac : caseList) {
+				pstmt.setInt(1, projectId);
+				pstmt.setInt(2, 5);
+				pstmt.setString(3, ac.getTableName());
+				rset = pstmt.executeQuery();
+				while (rset.next()) {
+					dataList.add(new String[]{rset.getString(1), rset.getString(2), ac.getTableName()});
+				}
+			}
+			return dataList;
+		} finally {
+			closeSession(rset, pstmt, null, null);
 		}
 	}
 }
